The send order tests cover only the happy path of each screen. The home screen is checked with a single filled list. Nothing checks an empty reply or what happens when the user moves between tabs. On the detail screen, only the sender's address is checked. The cancel flow is exercised only with a typed note. Nothing covers an order that cannot be cancelled. These are the cases most likely to break quietly, such as a dangling separator, a stale row or a missing reload. The suite should cover them, and it should stay readable as it grows.

Today the class has three tests. The first answers the list endpoint with LIST, which holds one order, and checks the tab labels, the consignee name, the absence of "null" and the fields of the first list request. It then clicks the row and expects the detail intent with id 31. The second launches the detail screen with DETAIL and checks the send code and the sender's joined address. It clicks the right header button, relaunches the cancel-reason screen from the intent it produced, picks the second radio button, types a note, and checks that the cancel request carries "联系不上寄件人 | 客户改天再来". The third rewrites DETAIL into a store order and checks which buttons are visible.

Every one of these replies is a full order that can be cancelled. Each screen only ever gets the input it handles best. I want to cover the cases where the screens are most likely to go wrong without anyone noticing.

The first case is an empty list. A reply with all counts at zero and an empty "list" array is ordinary: every new station starts that way. The tab labels must still render their counts, so "待揽收(0)" and "待支付(0)" should appear. No row may appear, and nothing may print "null". That last point matters more with an empty reply, because an adapter that formats a missing field is the classic source of that word. I add a constant for this reply, EMPTY_LIST, next to LIST. LIST and DETAIL stay exactly as they are, because another test class answers the search and detail endpoints with them and derives variants from DETAIL by string replacement. The empty-list test also asserts that no activity has been started, using shadowOf(send).getNextStartedActivity(). It asserts that the consignee name from LIST is not on screen. That guards against a row built from placeholder or leftover data.

The second case is switching tabs. The first test proves the opening request asks for status 2 with hasCancel 1, bounded by DateUtils.getTodayDate(). It says nothing about what happens when the user taps another tab. Each tab presumably has its own status and needs its own request. If the tab listener were dropped, the screen would keep showing the first tab's orders under a different label. The new test selects tab 1, idles the main looper so the selection callbacks run, and expects a second list request bounded by today's date. It then selects tab 0 again and expects a third request with the same status 2, hasCancel 1 and endDate as the opening one.

I deliberately do not assert which status value the second tab sends. Nothing in this class pins that mapping down, and guessing it would make the test encode an assumption rather than a requirement. The round trip back to the first tab gives a precise check on fields I already know.

On the size assertions: sent(...) is already indexed with get(0), so it is probably a list, and size() is the natural way to count requests. I assert a size of 1 right after launch. That confirms the opening request is the only one, so that get(1) and get(2) really are the requests caused by the tab taps.

The third case is on the detail screen. DETAIL carries a consigneeAddr whose regionName "北京市北京市朝阳区" and address "建外街道2号" should be joined the same way as the sender's. The existing test checks only the sender. So I add assertShows(detail, "北京市北京市朝阳区建外街道2号") beside it. It is a single line, and it closes the gap where the consignee block could be bound to the wrong fields.

The fourth case is the cancel button's enabling. The existing test checks that bt_define starts disabled, then checks a radio button and taps. It never confirms the button became enabled. tap probably clicks regardless of state, so the test would pass even if the button stayed disabled for real users. I add assertTrue(reason.findViewById(R.id.bt_define).isEnabled()) right after setChecked(true). The comment "Confirm stays disabled until a reason is chosen" then has both halves of its claim covered.

The fifth case is a cancel without a note. With a note, cancelReason is the radio text, " | " and the note. With the note empty, the sensible result is the radio text alone. A naive join would give "联系不上寄件人 | ". The server would store that trailing separator, and it would show up in any report built from it. The new test picks the same radio button, leaves et_other_content untouched, taps confirm, and expects cancelReason "联系不上寄件人" with id "31". It also expects the screen to finish with RESULT_OK, as in the existing cancel test.

The sixth case is an order that cannot be cancelled. DETAIL has canCancel 1. The existing test relies on that to reach the cancel screen through common_right. I follow the store-order test's trick and derive a variant by replacing "\"canCancel\":1," with "\"canCancel\":0,", which leaves the rest of DETAIL intact. The new test checks that the order still loads, with "S-31" shown, and that the right header button is not shown. If the button stayed visible, a user could start a cancellation the server would refuse.

Reaching the reason screen now happens in two tests. Each time it is the same three steps: click common_right, take nextStarted, check the component and relaunch from that exact intent. Copying those lines would let the two tests drift. A later tweak to how the intent is relaunched, for instance, might land in only one of them. So I pull the steps into a private helper, openCancelReason(SendDetailActivity). It keeps the component assertion, so the existing test loses no check. It declares throws Exception like the tests. The comment above the old inline steps explained why the intent is relaunched. That explanation moves to the helper's javadoc, and the comment in the test is reworded so it stays true.

I leave the Bundle with id 31 and status 2 repeated in each detail test rather than adding a builder for it. It is three lines, it mirrors what the list passes, and inlining it keeps each test self-explanatory.

Two imports are needed. The first is android.os.Looper for the main looper idle. Shadows.shadowOf is already imported statically and accepts a Looper. The second is a static import of assertNull for the no-started-activity check. No other helper of the base class is used in a new way. The new tests use answer, launch, assertShows, assertFields, sent, last, tap, nextStarted, TestSupport.screen and TestSupport.launch only as the file already does.

To make the expectations concrete, compare the two inputs. With LIST, the opening screen shows "待揽收(2)" and the second tab reads "待支付(1)". With EMPTY_LIST the same places read "待揽收(0)" and "待支付(0)", "李四" is absent, and a click has nothing to hit, so no intent is recorded. For the cancel flow, choosing rb_cancel_reason_two and typing "客户改天再来" yields "联系不上寄件人 | 客户改天再来", as it does now. Choosing the same button and typing nothing must yield exactly "联系不上寄件人", and any trailing " | " fails the new test.

None of the existing assertions is removed or weakened. The detail-and-cancel test gains two checks and routes through the helper. The rest of the class keeps its behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.RadioButton;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
             + "\"list\":[{\"id\":31,\"status\":2,\"expName\":\"圆通速递\",\"expCode\":\"YT100\",\"senderName\":\"张三\","
             + "\"consigneeName\":\"李四\",\"sendCode\":\"S-31\",\"senderProvinceName\":\"广东省\",\"consigneeProvinceName\":\"北京市\","
             + "\"datetime\":\"2026-12-17 09:00\",\"receptWay\":1}]}";
+
+    /**
+     * EMPTY_LIST has every count at zero and no orders; the tabs must still show their counts and
+     * no row may be clickable.
+     */
+    static final String EMPTY_LIST = "{\"receptCount\":0,\"waitPayCount\":0,\"paidCount\":0,\"sentCount\":0,\"cancelledCount\":0,"
+            + "\"list\":[]}";
 
     /**
      * DETAIL is the detail reply for order 31; sendAddr's regionName and address are expected on
@@ -79,6 +88,41 @@
     }
 
     @Test
+    public void emptyListShowsZeroCountsAndStartsNothing() throws Exception {
+        answer("sapp/send/order/list", EMPTY_LIST);
+        SendActivity send = launch(SendActivity.class, null);
+        // With no orders the tabs still carry their counts, now zero, and nothing prints null.
+        assertShows(send, "待揽收(0)");
+        assertFalse(TestSupport.screen(send).contains("null"));
+        TabLayout tabs = send.findViewById(R.id.tab_layout);
+        assertEquals("待支付(0)", String.valueOf(tabs.getTabAt(1).getText()));
+        // No consignee row appears, and no screen has been started.
+        assertFalse(TestSupport.screen(send).contains("李四"));
+        assertNull(shadowOf(send).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTabsRequestsTheListAgain() throws Exception {
+        answer("sapp/send/order/list", LIST);
+        SendActivity send = launch(SendActivity.class, null);
+        TabLayout tabs = send.findViewById(R.id.tab_layout);
+        assertEquals(1, sent("sapp/send/order/list").size());
+
+        // Choosing the second tab asks for its own list, still bounded by today's date.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent("sapp/send/order/list").size());
+        assertFields(sent("sapp/send/order/list").get(1), "endDate", DateUtils.getTodayDate());
+
+        // Going back to the first tab repeats the opening request: status 2 with hasCancel 1.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, sent("sapp/send/order/list").size());
+        assertFields(sent("sapp/send/order/list").get(2), "status", "2", "hasCancel", "1",
+                "endDate", DateUtils.getTodayDate());
+    }
+
+    @Test
     public void detailShowsTheOrderAndCancelSendsTheReason() throws Exception {
         answer("sapp/send/order/detail", DETAIL);
         Bundle extras = new Bundle();
@@ -89,18 +133,17 @@
         SendDetailActivity detail = launch(SendDetailActivity.class, extras);
         assertShows(detail, "S-31");
         assertShows(detail, "广东省深圳市南山区科技园1号");
+        // consigneeAddr is joined the same way as sendAddr.
+        assertShows(detail, "北京市北京市朝阳区建外街道2号");
         assertFields(last("sapp/send/order/detail"), "id", "31");
 
-        // The right header button opens the cancel flow; its intent is relaunched below so the
-        // reason screen gets the same extras.
-        detail.findViewById(R.id.common_right).performClick();
-        Intent cancel = nextStarted(detail);
-        assertEquals(SendCancelReasonActivity.class.getName(), cancel.getComponent().getClassName());
-
-        SendCancelReasonActivity reason = (SendCancelReasonActivity) TestSupport.launch(SendCancelReasonActivity.class, cancel);
+        // The right header button opens the cancel flow; openCancelReason relaunches its intent
+        // so the reason screen gets the same extras.
+        SendCancelReasonActivity reason = openCancelReason(detail);
         // Confirm stays disabled until a reason is chosen.
         assertFalse(reason.findViewById(R.id.bt_define).isEnabled());
         ((RadioButton) reason.findViewById(R.id.rb_cancel_reason_two)).setChecked(true);
+        assertTrue(reason.findViewById(R.id.bt_define).isEnabled());
         TestSupport.type(reason, R.id.et_other_content, "客户改天再来");
         tap(reason, R.id.bt_define);
         // cancelReason joins the checked radio button's text and the typed note with " | ", in
@@ -112,6 +155,23 @@
     }
 
     @Test
+    public void cancelWithoutANoteSendsOnlyTheChosenReason() throws Exception {
+        answer("sapp/send/order/detail", DETAIL);
+        Bundle extras = new Bundle();
+        extras.putInt("id", 31);
+        extras.putInt("status", 2);
+        SendDetailActivity detail = launch(SendDetailActivity.class, extras);
+        SendCancelReasonActivity reason = openCancelReason(detail);
+        ((RadioButton) reason.findViewById(R.id.rb_cancel_reason_two)).setChecked(true);
+        tap(reason, R.id.bt_define);
+        // With the note left empty, cancelReason is the radio button's text alone, with no
+        // trailing separator.
+        assertFields(last("sapp/send/order/cancel"), "id", "31", "cancelReason", "联系不上寄件人");
+        assertTrue(reason.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reason).getResultCode());
+    }
+
+    @Test
     public void storeOrderOffersOnlyTheStoreActions() throws Exception {
         // Inserting receptWay 2 and isShowOpenCell 2 right after the id turns DETAIL into a store
         // order without repeating the whole JSON.
@@ -127,4 +187,27 @@
         assertFalse(detail.findViewById(R.id.bt_receivables).isShown());
         assertFalse(detail.findViewById(R.id.bt_pickup_take_photo).isShown());
     }
+
+    @Test
+    public void orderThatCannotBeCancelledHidesTheCancelButton() throws Exception {
+        // Turning canCancel to 0 leaves the rest of DETAIL as it is.
+        answer("sapp/send/order/detail", DETAIL.replace("\"canCancel\":1,", "\"canCancel\":0,"));
+        Bundle extras = new Bundle();
+        extras.putInt("id", 31);
+        extras.putInt("status", 2);
+        SendDetailActivity detail = launch(SendDetailActivity.class, extras);
+        assertShows(detail, "S-31");
+        assertFalse(detail.findViewById(R.id.common_right).isShown());
+    }
+
+    /**
+     * Clicks the detail screen's right header button, checks that it starts the cancel-reason
+     * screen and launches that screen from the very intent, so it receives the detail's extras.
+     */
+    private SendCancelReasonActivity openCancelReason(SendDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.common_right).performClick();
+        Intent cancel = nextStarted(detail);
+        assertEquals(SendCancelReasonActivity.class.getName(), cancel.getComponent().getClassName());
+        return (SendCancelReasonActivity) TestSupport.launch(SendCancelReasonActivity.class, cancel);
+    }
 }
